When waiting for a toast times out, the failure names whichever toast was newest before the wait began, not the one the app ended up showing. That sends whoever reads it the wrong way. The failure should name the newest toast at the time it gives up; all other waits should behave as they do today.

The cause is when the failure text gets built. untilToast concatenates the description, including ShadowToast.getTextOfLatestToast(), and passes it to until as a finished String. Java evaluates that argument before until runs its first looper pass, so the "last:" part is frozen at the state before the wait. The condition beside it is a lambda and does read the toast afresh on each pass, so the check itself is right and only the report is stale.

Suppose a test waits for "saved", no toast has been shown yet, and the app then shows "network error". Today the wait ends with "timed out waiting for toast saved (last: null)", which suggests the app showed nothing at all. With the text built at the end it reads "timed out waiting for toast saved (last: network error)", which points straight at the cause. If an older toast "code sent" is on record at the start, today's message blames that one even though a newer one has replaced it.

I want the description produced only on the path that fails. The loop in until already does the right work, so a second copy of it inside untilToast would be one more place to keep in step. Instead the loop takes a supplier of the description and asks it once, right at the fail call. Tests call until with a plain String, as in the wait for the hot jobs, so that public form stays and hands its text on unchanged. The supplier form is private, since only untilToast needs it, and a String argument cannot be confused with a supplier.

The ten second limit, the 30 ms pause, the looper idling and the wording of the messages stay as they are, and a wait that succeeds never builds the toast description. A test worth having would show one toast, post a different one to the main looper, wait for a third text, and check that the AssertionError names the second. It would take the full ten seconds, which is a fair reason to keep it to a single case.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,18 +111,24 @@
 
     /** Runs the main looper until the condition holds (the requests run on OkHttp's threads), failing after 10 s. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(() -> what, condition);
+    }
+
+    /** The same wait, its description made only when the time is up, so that it can tell the state the wait ended in. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(30);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
-    /** Waits for this text in the newest toast. */
+    /** Waits for this text in the newest toast; a failure names the toast that was the newest when the time ran out. */
     public static void untilToast(String text) throws InterruptedException {
-        until("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The row at this position of a list, once the list holds data there and has laid it out (not the empty view). */
